The settings tests only ever confirm the two confirmation popups. Clearing the cache is always followed by 清除 and logging out by 退出, so nothing checks that backing out of either popup is harmless. Today a cancel that still cleared the cache, or still ended the session, would pass unnoticed. A user who taps the wrong row and then cancels must keep both the cache and the sign-in. The row must also still work on a second try. Cover both cancel paths. The logout test should also check that its popup closes once confirmed.

The suite drives the system settings page through openSettings(), which signs in, launches MainActivity and taps the mine tab and then the settings row. Two of its actions sit behind a confirmation popup. The clear-cache row opens one with a 清除 button, and the log-out button opens one with a 退出 button. The existing tests press the confirming button and nothing else. The popup's other path, which is cancelling, is never exercised.

That gap matters because a cancel does real work in the app. The popup's cancel handler decides whether anything happens at all. If it were wired to the same listener as the confirm button, or if the row cleared the cache before asking, every current test would still pass. The same holds if the log-out button dropped the token before the popup appeared. The clear-cache test only looks at the state before tapping the row and after confirming, and the logout test only after confirming. Neither can tell an action that waits for confirmation from one that runs at once.

The popups probably offer 取消 as their cancelling button, which is the usual pairing with 清除 and 退出 in this app's dialogs. That text still has to be checked against the popup layouts. I look the button up with Screens.byText on popup().getContentView(), exactly as the confirming buttons are found today, so a wrong label fails loudly rather than silently clicking nothing.

Both the old and the new tests click a popup button and expect the popup to close. The clear-cache test asserts that with assertFalse(popup().isShowing()), but the logout test never does. I fold the click and that assertion into one small helper, choose, which takes the button text. This sharpens the logout test: it now fails if 退出 leaves the popup on screen. It loosens nothing, since the clear-cache test keeps the same check, only moved into the helper.

The cache cancel test needs the same seeded cache as the existing clear test. That setup is fiddly. It resets Glide's static glide and DiskLruCacheWrapper's static wrapper fields through reflection, so this test gets its own instances. It then opens the disk cache wrapper over the photo cache directory with a limit of 1 << 20 bytes and writes a 2048-byte cached.0 file into it. Copying those lines would mean two places to keep in step, so I move them into a seedCache helper with their comments intact. The helper returns the file, so the cancel test can ask whether it still exists. The existing test calls it and ignores the result, which keeps its behaviour the same.

For the cancelled clear, the checks follow from what the page shows. Before the tap the label in tv_pornographic must not read "0.0K", the same precondition the current test uses. I record that text, open the popup and choose 取消. Afterwards the label must read exactly what it read before, the cached.0 file must still exist, and the page must still be SystemSettingsFragment. The latest toast must not be "清理成功". If no toast has been shown at all, getTextOfLatestToast gives null, and assertNotEquals("清理成功", null) still passes, which is the right outcome for a cancel.

Take the seeded 2048-byte file as an example. The label reads something other than "0.0K" before the tap. Under the present tests nothing ever asks what 取消 does. Under the new test, a cancel that wrongly cleared the cache would turn the label into "0.0K", so it would differ from the recorded text and the file would be gone, and the test fails. A correct cancel leaves both as they were.

A cancel can also go wrong without clearing anything, by leaving the row dead. This would happen, for example, if the popup were dismissed in a way that keeps it from being shown again. So the same test taps the row a second time and chooses 清除. It then expects the label to read "0.0K" and the toast to read "清理成功", the same outcome the existing clear test pins down. The popup() helper reads the latest popup window, so it works whether the page builds a new popup per tap or re-shows the same one.

The logout cancel test mirrors this. It signs in through openSettings(), reads the token from UserManager and asserts it is not empty. Without that check, a missing token would make the later containsKey checks compare against an empty or null key and prove nothing. It taps btn_log_out and chooses 取消. Then store.logins must still contain the token, UserManager must still hold the same token, and the top fragment must still be SystemSettingsFragment rather than LoginFragment.

Then it taps the button again and chooses 退出. It expects the store to drop the login and the top fragment to become LoginFragment, so the cancel did not leave the button unusable. I do not repeat the back-press and home-tab checks from the existing logout test. They cover what happens after logging out, which that test already pins down, and they say nothing about cancelling.

As an example, take the signed-in user 13800000001 with some token T. Today no test ever leaves T in place after the logout popup has been shown. With the new test, choosing 取消 must leave store.logins.containsKey(T) true and getToken() equal to T. Choosing 退出 afterwards must make containsKey(T) false. A button that logged out on the first tap regardless of the answer fails at the first of these checks.

I considered simply dismissing the popup from the test with popup().dismiss(). That would only exercise the PopupWindow class, not the app's cancel button or whatever handler it carries. Tapping the visible button is what a user does, and it keeps the new tests in the same style as the confirming ones.

Two comments become incomplete: the class header, which describes the tests as confirming actions, and the J27 summary. I extend both to mention that the two popups are also cancelled. The existing assertions all stay: "0.0K" and "清理成功" after clearing, the dropped login, the empty token and the LoginFragment after logging out.

No other file needs to change. The helpers are private to this test class, and the new tests reuse only Screens, the store, UserManager, ShadowToast and the view ids the file already uses. The one thing outside the file they rest on is the popups offering a 取消 button.

@@ -4,7 +4,8 @@
  * in, launches MainActivity, taps the mine tab and then the settings row. Each test then taps a
  * row and checks three things: what the page shows, the latest toast or popup, and the store's
  * state. start() takes the store before each test, and close() calls Screens.closeAll() after each
- * one.
+ * one. The two confirmation popups (clear cache, log out) are also cancelled, which must leave the
+ * cache and the session as they were and the row still usable.
  */
 package com.torlevia.indescribable.feature.mine.systemsetting;
 
@@ -46,7 +47,10 @@
 
 import backend.Store;
 
-/** J27: the system settings reached from the mine tab: clear cache, the two pages, feedback, log out. */
+/**
+ * J27: the system settings reached from the mine tab: clear cache, the two pages, feedback, log out,
+ * and cancelling the clear-cache and log-out popups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
@@ -89,8 +93,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void clearCacheShowsTheCacheEmptied() throws Exception {
+    /** Chooses the button with this text in the popup shown last, which must then be closed. */
+    private static void choose(String button) {
+        Screens.click(Screens.byText(popup().getContentView(), button));
+        assertFalse(popup().isShowing());
+    }
+
+    /**
+     * Puts a 2048-byte file into a fresh Glide photo cache before the settings page is opened; the
+     * file, so a test can check whether it is still there.
+     */
+    private static File seedCache() throws Exception {
         // Glide keeps one instance and one disk cache for the whole test JVM, which a former
         // test's late request may still make: this app gets its own at once.
         for (Field single : new Field[]{Glide.class.getDeclaredField("glide"), DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
@@ -104,6 +117,12 @@
         // 1,048,576 bytes, before the file is written into it.
         DiskLruCacheWrapper.get(cached.getParentFile(), 1 << 20);
         Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    @Test
+    public void clearCacheShowsTheCacheEmptied() throws Exception {
+        seedCache();
         View settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_pornographic);
         // An empty cache reads "0.0K", so the 2048-byte file must make the label show something
@@ -111,10 +130,33 @@
         assertNotEquals("0.0K", size.getText().toString());
 
         // The clear-cache row only opens a confirmation popup; the cache is cleared when 清除 is
-        // chosen in it.
+        // chosen in it, and choose() checks that the popup closes.
         Screens.click(settings.findViewById(R.id.rl_clear_cache));
-        Screens.click(Screens.byText(popup().getContentView(), "清除"));
-        assertFalse(popup().isShowing());
+        choose("清除");
+        assertEquals("0.0K", size.getText().toString());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheCache() throws Exception {
+        File cached = seedCache();
+        View settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_pornographic);
+        String before = size.getText().toString();
+        assertNotEquals("0.0K", before);
+
+        // 取消 closes the popup without clearing: the file stays, the label keeps its size and no
+        // success toast is shown.
+        Screens.click(settings.findViewById(R.id.rl_clear_cache));
+        choose("取消");
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+        assertNotEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.top(main) instanceof SystemSettingsFragment);
+
+        // The row still works after a cancel: a second popup clears the cache as usual.
+        Screens.click(settings.findViewById(R.id.rl_clear_cache));
+        choose("清除");
         assertEquals("0.0K", size.getText().toString());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
@@ -181,7 +223,7 @@
         // dropped that login.
         String token = UserManager.getInstance().getToken();
         Screens.click(settings.findViewById(R.id.btn_log_out));
-        Screens.click(Screens.byText(popup().getContentView(), "退出"));
+        choose("退出");
         assertFalse(store.logins.containsKey(token));
         assertTrue(TextUtils.isEmpty(UserManager.getInstance().getToken()));
         assertTrue(Screens.top(main) instanceof LoginFragment);
@@ -195,4 +237,26 @@
         Screens.click(main.findViewById(R.id.tv_mine));
         assertTrue(Screens.top(main) instanceof LoginFragment);
     }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        View settings = openSettings();
+        // A signed-in user has a token, so the checks below compare against a real login.
+        String token = UserManager.getInstance().getToken();
+        assertFalse(TextUtils.isEmpty(token));
+
+        // 取消 closes the popup and leaves the login in the store, the token in the app and the
+        // settings page on top.
+        Screens.click(settings.findViewById(R.id.btn_log_out));
+        choose("取消");
+        assertTrue(store.logins.containsKey(token));
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertTrue(Screens.top(main) instanceof SystemSettingsFragment);
+
+        // Confirming on a second try still logs out, so the cancel left the button working.
+        Screens.click(settings.findViewById(R.id.btn_log_out));
+        choose("退出");
+        assertFalse(store.logins.containsKey(token));
+        assertTrue(Screens.top(main) instanceof LoginFragment);
+    }
 }
